When several popups are attached at once, creating a new alert clears only one of them. The others stay on screen under the next dialog, and the user has to dismiss stale prompts. Creating an alert should clear every popup still attached under the shared tag.

The constructor calls findFragmentByTag with POP_UP_DIALOG and removes the single fragment it gets back. That lookup returns at most one match, the most recently added, so the cleanup rests on the assumption that only one popup can be attached. Nothing enforces this, because cleanup happens when a PopAlertDialog is created, not when a dialog is shown. Callers do keep an instance in a field, and two show calls on that instance attach two fragments under the same tag.

Suppose a kept instance has shown A and then B, both now attached. With the present lines the next createAlert finds B and queues its removal; A stays, and the new popup C opens above it. With the new lines the constructor goes through the manager's fragments, matches both A and B on their tag, and queues both removals in one transaction, so only C is left. With a single popup attached, both versions remove just that one; with none, both commit an empty transaction.

I could clear leftovers before every show call instead, but then a second show on a kept instance would close the first popup, which changes what such callers get today. The documented point of cleanup is the creation of a new alert, so I keep it there and make it complete. Calling findFragmentByTag in a loop would not work either: the removal is only queued, so the lookup would keep returning the same fragment. Walking getFragments avoids that, and comparing from the constant's side copes with fragments that have no tag.

The single commitAllowingStateLoss stays, so the removals still run before the add that show queues. A popup whose own show is still pending is not attached yet and is still missed; forcing pending transactions from a constructor is risky, since it fails if the manager is already executing some. The comments that speak of one previous popup need to match. A test should attach two popups through one instance, let the transactions run, create another alert and check that no fragment with the tag remains, while a fragment with a different tag survives.

@@ -24,9 +24,9 @@
 
 
     /**
-     * Fragment tag shared by every dialog shown here. The constructor looks it up to find a
-     * leftover popup, so each new PopAlertDialog clears the previous popup before the next one is
-     * shown.
+     * Fragment tag shared by every dialog shown here. The constructor compares it with the tag of
+     * each attached fragment, so a new PopAlertDialog clears all leftover popups before the next
+     * one is shown.
      */
     public static final String POP_UP_DIALOG = "pop_alert_dialog";
     /**
@@ -39,16 +39,18 @@
     private PopAlertDialog(FragmentManager fragmentManager) {
        this.fragmentManager=fragmentManager;
 
-       // drop any popup still attached from an earlier call
+       // drop every popup still attached from earlier calls; several can be stacked under the tag
+       // when one PopAlertDialog was used for more than one show call
        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        Fragment fragment = this.fragmentManager.findFragmentByTag(POP_UP_DIALOG);
-        if (fragment != null) {
-            transaction.remove(fragment);
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            if (POP_UP_DIALOG.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
         }
         // commitAllowingStateLoss does not throw if the activity's state was already saved, though
         // this removal can then be lost on restore. The transaction is only queued, and
-        // DialogFragment.show queues its own add after it, so the old popup is removed before the
-        // new one is added.
+        // DialogFragment.show queues its own add after it, so the old popups are removed before
+        // the new one is added.
         transaction.commitAllowingStateLoss();
 
     }
